When this binding is misused it fails with bare runtime errors that say nothing about the delivery-success layout. Inflating with attachToParent set and no parent gives an NPE with no message. Binding a root that is not a ConstraintLayout gives a plain ClassCastException. Both failures should keep their exception types but carry a message naming the layout and what was wrong, so crash reports point straight at the misuse.

The three-argument inflate always inflates detached and then, if attachToParent is true, calls parent.addView(root). A comment says a non-null parent is required, but nothing enforces it. A caller passing (inflater, null, true) gets a NullPointerException from the addView call. Its message is whatever the runtime produces for a null receiver, and it mentions neither the layout nor the flag. In bind, the single lookup for delivery_success already fails with a message that names the missing id. The other way bind can fail gets no such care: the (ConstraintLayout) cast in the return throws an unadorned ClassCastException whenever the root holding delivery_success is some other view type.

I want both failures to explain themselves while keeping their types, because callers and tests may already expect an NPE or a ClassCastException. For inflate, I check parent for null inside the attachToParent branch and throw a NullPointerException whose message says attachToParent is true but parent is null for item_order_details_success_delivery. I considered IllegalArgumentException as the more natural type, but that would change which exception callers see. I also considered checking before inflating, but then a broken layout resource would fail with a different error first. Checking in the branch keeps the order of failures exactly as it is now.

For bind, I test rootView instanceof ConstraintLayout after the child lookup succeeds and before constructing the binding. This keeps the current precedence: a root that lacks delivery_success still reports the missing id first, as it does today. The message includes rootView.getClass().getName(). I avoid looking up the root's resource name, because a root built in code may have no id or a generated one, and getResourceName would then throw inside the diagnostic path. The comment about the cast needing a ConstraintLayout root becomes a description of the check, so I rewrite it.

Take inflate(inflater, null, true). Today it inflates the layout and then throws an NPE from parent.addView with no context. Afterwards it throws NullPointerException("attachToParent is true but parent is null for item_order_details_success_delivery"). Now take bind on a FrameLayout that contains a TextView with id delivery_success. Today the lookup succeeds and the cast throws ClassCastException. Afterwards it throws ClassCastException("Root view of item_order_details_success_delivery must be a ConstraintLayout but was android.widget.FrameLayout"). Correct use is untouched: the view holder provider's inflate call and the view holder's use of binding.deliverySuccess and binding.root behave as before.

Tests should pin down three things. inflate with a null parent and attachToParent true must throw an NPE whose message contains the layout name. bind on a non-ConstraintLayout root with the child present must throw a ClassCastException naming the actual class. bind on a root missing the child must still produce the existing "Missing required view with ID" message.

@@ -50,7 +50,12 @@
     // view and parent, when given, only supplies layout params.
     View root = inflater.inflate(R.layout.item_order_details_success_delivery, parent, false);
     if (attachToParent) {
-      // Requires a non-null parent whenever attachToParent is true.
+      // Requires a non-null parent whenever attachToParent is true; fail with a message naming
+      // this layout instead of a bare NullPointerException from addView.
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for item_order_details_success_delivery");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -60,13 +65,20 @@
   public static ItemOrderDetailsSuccessDeliveryBinding bind(@NonNull View rootView) {
     // The first missing view breaks out with its id still in "id" for the error message.
     int id;
-    // With a single lookup the failure path can only report delivery_success; the cast in the
-    // return needs the root to be a ConstraintLayout.
+    // With a single lookup the failure path can only report delivery_success. Once the child is
+    // found, the root is checked to be a ConstraintLayout so a wrong root type is reported with
+    // its actual class rather than as a bare ClassCastException from the cast.
     missingId: {
       id = R.id.delivery_success;
       TextView deliverySuccess = ViewBindings.findChildViewById(rootView, id);
       if (deliverySuccess == null) {
         break missingId;
+      }
+
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of item_order_details_success_delivery must be a ConstraintLayout but was "
+                + rootView.getClass().getName());
       }
 
       return new ItemOrderDetailsSuccessDeliveryBinding((ConstraintLayout) rootView,
